The tests show that a dropped link answers reads with 903 and counts as disconnected. Nothing checks that the program recovers afterwards: a new connection to the same device should answer reads with real values again. Without such a test, a drop could leave the program stuck for good.

The closed-link test stops right after the drop. It registers a handler that never answers and calls device.dropConnections(). It then checks that the pending read gets 903, that ConnectionState.isConnected() is false, and that a later read also gets 903. That covers the failure half of a drop. It says nothing about whether a fresh SocketConnection to the same device works. A drop could leave state behind that keeps the program failing even after it reconnects, for instance a disconnected flag that never clears or an old reply queue. So I want a case that drops the link, opens a new one and reads again.

The new test uses only the default handlers. The closed-link test registers "GET_SYSTEM_ID_DATA" to return null, and that would leave the new link unanswered as well. I seed Speed with 42 through device.getState().setTag and call device.dropConnections(). I close the old conn, then open a new one with SocketConnection.open(new AdcProjectLink(device.getAddress())) and make it the AppContext connection. This is the same sequence connect() uses. I assign the new connection to the conn field so that disconnect() closes it after the test. I close the old one myself first so that it does not leak.

I deliberately skip a 903 read between the drop and the reconnect. The reader probably learns of the drop on its own thread, so a read issued right after dropConnections() could race with that. The earlier test already pins the 903 path with a latch. The new one only has to show recovery. The expectations are a status list of exactly [0], Speed's current value 42, and ConnectionState.isConnected() true. The last check probably depends on opening a connection marking the state connected again, which is the point of the case. Today the sequence ends at 903 and the disconnected state. With this test, the suite also requires the reopened link to read 42 with status 0.

The class Javadoc lists the link's error paths, so I extend that sentence to mention the reconnect case. The header comment stays true, because disconnect() still closes and clears whatever conn holds.

@@ -35,7 +35,8 @@
 
 /**
  * Reads and writes tag values through the first commit's TagReadMonitor and TagWriter, over the
- * socket link to the stand-in device started on a free local port, and the link's error paths.
+ * socket link to the stand-in device started on a free local port, and the link's error paths,
+ * including a fresh link opened after the device drops the old one.
  */
 @org.junit.jupiter.api.Timeout(15)
 class TagLinkTest {
@@ -170,4 +171,20 @@
         assertEquals(List.of(8), late.statuses);
         assertTrue(ConnectionState.isConnected());
     }
+
+    @Test
+    void aFreshLinkAfterADropReadsAgain() throws Exception {
+        device.getState().setTag(speed.getLongSystemId(), 42);
+        // The device drops the link; a new connection opened to the same device and made the
+        // AppContext connection has to answer reads again. The old link is closed first, and the
+        // field takes the new one so that disconnect() closes it after the test.
+        device.dropConnections();
+        conn.close();
+        conn = SocketConnection.open(new AdcProjectLink(device.getAddress()));
+        AppContext.setConnection(conn);
+
+        assertEquals(List.of(0), read().statuses);
+        assertEquals(42, ((AdcInteger) speed.getCurnValue()).intValue());
+        assertTrue(ConnectionState.isConnected());
+    }
 }
